The ongoing course orders fragment repeats the same blocks in several places. The offline check with its toast and delayed failed state appears three times, and so does the "retries used up, go to login" redirect. The study reply handling appears twice with only one real difference: a refresh replaces the rows and a load-more appends to them. This makes the code hard to read, and a fix applied to one copy can easily miss the others. Each of these should exist once, and the behaviour must stay exactly as it is, including toasts, retry limits, order of updates and failure handling.

Each of the three request methods in this fragment, getData, getUserInfo and loadMoreData, starts with the same two guards. The first checks DeviceUtil.deviceConnect. If the device is offline it shows "当前无网络连接，请先设置网络!" at once, posts refreshPage(ConstantUtils.STATE_FAILED) 500 ms later through the application handler, and returns. The second compares the method's own retry counter with 3. If the counter is higher, it shows "网络有问题，请重新登陆之后再试", logs under the "zs" tag, blanks OPEN_ACCOUNT_TOKEN, starts ActivityLogin, finishes the host activity and returns. Both blocks appear token for token in all three methods. The only difference is the counter field being compared.

The two study handlers contain a second duplication. getData and loadMoreData both parse a StudyInfo, check it for null, add its rows to studyList, store the meta, read the next link into moreUrl and rebuild titleList. The only intended difference is that getData clears studyList first. Small noise has built up around the copies. loadMoreData calls tempList.clear() on a list that the anonymous handler has just created empty and that is reassigned on the next line, so that call does nothing. Both copies also test studyInfo != null a second time inside a block that already requires it. Both handlers keep a tempList field whose only job is to hold the cast result for one line.

When a block like this is pasted three times, a change to the offline message, the delay or the login redirect has to be made three times. If one copy is missed, the fragment behaves differently depending on which request failed. The same is true for the study parsing. If pagination handling changes in one copy and not the other, refresh and load-more would disagree about moreUrl.

My plan is to pull each shared body into one private method. The offline check becomes a method that returns true when connected and otherwise shows the toast, posts the failed state and returns false, so each call site reads as "if not connected, return". The redirect becomes a method with the same five steps in the same order. The study handling becomes a method that takes the parsed StudyInfo and a flag that says whether to replace or append.

I considered going further and merging getData and loadMoreData into one method with a URL parameter, since their structure is almost the same. They differ in too many ways that matter. Each has its own retry counter, so merging them would change how failures are counted. They log under different tags, TAG versus "zs". Their catch blocks also differ: getData shows the failed state, while loadMoreData only toasts "加载更多失败" and ends the pull animation so the rows already loaded stay on screen. Keeping both methods and sharing only their common parts preserves all of that.

The retry comparison stays at each call site instead of moving into the redirect method. Passing the int counter into a helper that compares it works, but it hides which field is being tested, and the comparison is a single line. Keeping "if (this.getDataTimes > 3)" and its siblings visible also keeps the comments about counter sharing next to the field they describe. That matters most in getUserInfo, where one counter serves both chains.

Parsing with JsonParseUtil.parseBean stays in each handler, and the helper receives the parsed StudyInfo. That keeps the parse inside each caller's existing try block, and the helper needs no throws clause. Whatever the parse can raise still reaches the same catch as today.

Order inside the new study method follows the old code exactly. In replace mode studyList is cleared first. Then the data is cast to ArrayList and appended, moreInfo is stored, moreUrl is read from the pagination links, and titleList is rebuilt last. If the reply parses to null, nothing changes, and the caller still goes on to getUserInfo with the previous titleList, as today. I keep the cast so that a reply whose data is some other list type still fails the same way instead of quietly succeeding.

Exceptions keep their paths. A reply without meta or pagination throws a NullPointerException inside the helper, which propagates into the handler's catch. In getData that still leads to refreshPage(STATE_FAILED). In loadMoreData it still leads to the toast and onRefreshComplete. In replace mode studyList has already been cleared and refilled by the time the pagination lookup throws. That partial update is what happens today too, and I leave it alone, since changing it would be a behaviour change and not a cleanup.

Here is a concrete case. Suppose the first page brings two rows with speaker ids 7 and 9 and a next link. Under the present lines studyList becomes [7, 9], moreUrl holds the link and titleList is "7,9". Under the new lines the helper runs with replace set to true and produces the same three values in the same order. Now a load-more returns one row with speaker id 12 and no next link. Today studyList grows to [7, 9, 12], moreUrl becomes null and titleList becomes "7,9,12". With the helper in append mode the result is the same, and the next pull from the bottom hits the moreUrl == null branch as before.

The offline path also gives the same result. With no connection, any of the three methods shows the toast immediately, schedules the failed state 500 ms later and sends nothing. No counter changes, because the counters only grow in the token recovery callbacks. Those callbacks keep their pattern of calling the method again and then incrementing, so the retry limits are unchanged: with the counter starting at 1, requests still go out while it is 1 through 3, and the attempt after it reaches 4 goes to login.

Some smaller things follow from this. The tempList fields in both anonymous handlers are no longer used, so they go. The comments that explained the offline block and the redirect move into the doc comments of the new methods, and the call sites keep a short line saying what happens. The comments about null replies, missing pagination and the last page ending further loading stay next to the helper calls, reworded where the old wording pointed at lines that have moved. All the changed members are private. The fragment is still built with its no-argument constructor by the fragment factory, and that path is unaffected.

Tests should pin down the following. The offline branch makes no request and calls refreshPage(STATE_FAILED) after the delay. A counter of 4 in any of the three methods leads to the login redirect and an emptied OPEN_ACCOUNT_TOKEN. A refresh replaces the rows while a load-more appends to them, and titleList always covers every loaded row in order. A null parse leaves studyList, moreUrl and titleList untouched but still calls getUserInfo. A reply without meta takes each caller's own catch path: the failed state for a refresh, the load-more toast plus the end of the pull animation for load-more.

@@ -134,33 +134,16 @@
      * after both replies have arrived.
      */
     private void getData(final GetUserInfoListener listener) {
-        // With no connection nothing is sent: a toast shows at once, and the failed state follows
-        // 500 ms later through the application handler.
-        if (!DeviceUtil.deviceConnect(getActivity())) {
-            ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
-
-            HXKJApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
-                }
-            }, 500);
-            return;
-        }
-        // Once retries are used up, the stored OPEN_ACCOUNT_TOKEN is blanked, the login screen is
-        // started and the host activity is finished.
+        // With no connection nothing is sent, and the failed state follows.
+        if (!ensureConnected()) {
+            return;
+        }
+        // Once retries are used up, the user is sent to login.
         if (this.getDataTimes > 3) {
-            ToastUtil.show(getActivity(), "网络有问题，请重新登陆之后再试");
-            LogUtilsHxkj.e("zs", "=======进入login死循环，进入登录界面=========");
-            ShareUtils.putString(ShareUtils.OPEN_ACCOUNT_TOKEN, "");
-            Intent intent = new Intent(getActivity(), ActivityLogin.class);
-            ActivityHandover.startActivity(getActivity(), intent);
-            getActivity().finish();
+            redirectToLogin();
             return;
         }
         AsyncHttpUtil.doGet(getActivity(), UrlUtils.STUDY_MY_ORDER_TWO, ShareUtils.getString(ShareUtils.LEARN_TOKEN, ""), new TextHttpResponseHandler() {
-            ArrayList<StudyInfo.StudyBean> tempList = new ArrayList<>();
-
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtilsHxkj.e(TAG, "----学习：考试培训---子模块的业务逻辑请求失败" + responseString);
@@ -194,16 +177,9 @@
                     StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
                     // If the reply parses to null, studyList and moreUrl keep their earlier
                     // values, and the account request still runs with the previous titleList.
-                    if (studyInfo != null) {
-                        studyList.clear();
-                        tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                        studyList.addAll(tempList);
-                        moreInfo = studyInfo.getMeta();
-                        // A reply without meta or pagination throws here, and the catch below
-                        // shows the failed state.
-                        moreUrl = moreInfo.getPagination().getLinks().getNext();
-                        if (studyInfo != null) titleList = getTitleList();
-                    }
+                    // A reply without meta or pagination throws, and the catch below shows the
+                    // failed state.
+                    applyStudyInfo(studyInfo, true);
                     getUserInfo(listener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,25 +196,13 @@
      * are fixed values.
      */
     private void getUserInfo(final GetUserInfoListener listener) {
-        if (!DeviceUtil.deviceConnect(getActivity())) {
-            ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
-            HXKJApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
-                }
-            }, 500);
+        if (!ensureConnected()) {
             return;
         }
         // This one counter serves both chains, so account failures during refresh and during
         // load-more add to the same count.
         if (this.getUserInfo > 3) {
-            ToastUtil.show(getActivity(), "网络有问题，请重新登陆之后再试");
-            LogUtilsHxkj.e("zs", "=======进入login死循环，进入登录界面=========");
-            ShareUtils.putString(ShareUtils.OPEN_ACCOUNT_TOKEN, "");
-            Intent intent = new Intent(getActivity(), ActivityLogin.class);
-            ActivityHandover.startActivity(getActivity(), intent);
-            getActivity().finish();
+            redirectToLogin();
             return;
         }
         RequestParams params = new RequestParams();
@@ -306,30 +270,16 @@
      * every loaded speaker, not just those on the new page.
      */
     private void loadMoreData(final GetUserInfoListener listener) {
-        if (!DeviceUtil.deviceConnect(getActivity())) {
-            ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
-            HXKJApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
-                }
-            }, 500);
+        if (!ensureConnected()) {
             return;
         }
         // Same retry limit and login redirect as getData, using its own counter.
         if (loadMoreData > 3) {
-            ToastUtil.show(getActivity(), "网络有问题，请重新登陆之后再试");
-            LogUtilsHxkj.e("zs", "=======进入login死循环，进入登录界面=========");
-            ShareUtils.putString(ShareUtils.OPEN_ACCOUNT_TOKEN, "");
-            Intent intent = new Intent(getActivity(), ActivityLogin.class);
-            ActivityHandover.startActivity(getActivity(), intent);
-            getActivity().finish();
+            redirectToLogin();
             return;
         }
         // The caller only reaches here when moreUrl is not null.
         AsyncHttpUtil.doGet(getActivity(), moreUrl, ShareUtils.getString(ShareUtils.LEARN_TOKEN, ""), new TextHttpResponseHandler() {
-            ArrayList<StudyInfo.StudyBean> tempList = new ArrayList<>();
-
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtilsHxkj.e("zs", "----学习：考试培训-加载更多---子模块的业务逻辑请求失败" + responseString);
@@ -357,16 +307,9 @@
                     UrlUtils.saveToken(headers, 3);
                     LogUtilsHxkj.e("zs", "--------学习：考试培训-加载更多---子模块的业务逻辑请求成功" + responseString);
                     StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
-                    if (studyInfo != null) {
-                        tempList.clear();
-                        tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                        studyList.addAll(tempList);
-                        moreInfo = studyInfo.getMeta();
-                        // The new next link replaces the old one; a last page that reports no next
-                        // link leaves moreUrl null and ends further loading.
-                        moreUrl = moreInfo.getPagination().getLinks().getNext();
-                        if (studyInfo != null) titleList = getTitleList();
-                    }
+                    // Rows are appended; the new next link replaces the old one, and a last page
+                    // that reports no next link leaves moreUrl null and ends further loading.
+                    applyStudyInfo(studyInfo, false);
                     getUserInfo(listener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,6 +320,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the device is connected. Otherwise nothing is sent: a toast shows at once,
+     * the failed state follows 500 ms later through the application handler, and false is returned.
+     */
+    private boolean ensureConnected() {
+        if (DeviceUtil.deviceConnect(getActivity())) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
+        HXKJApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(ConstantUtils.STATE_FAILED);
+            }
+        }, 500);
+        return false;
+    }
+
+    /**
+     * Used once a retry counter is above 3: the stored OPEN_ACCOUNT_TOKEN is blanked, the login
+     * screen is started and the host activity is finished.
+     */
+    private void redirectToLogin() {
+        ToastUtil.show(getActivity(), "网络有问题，请重新登陆之后再试");
+        LogUtilsHxkj.e("zs", "=======进入login死循环，进入登录界面=========");
+        ShareUtils.putString(ShareUtils.OPEN_ACCOUNT_TOKEN, "");
+        Intent intent = new Intent(getActivity(), ActivityLogin.class);
+        ActivityHandover.startActivity(getActivity(), intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Puts a parsed study reply into studyList, replacing the rows when replace is true and
+     * appending to them otherwise, then updates moreInfo, moreUrl and titleList. A null reply
+     * leaves all of them as they were. A reply without meta or pagination throws after studyList
+     * has been updated, and the caller's catch handles it.
+     */
+    private void applyStudyInfo(StudyInfo studyInfo, boolean replace) {
+        if (studyInfo != null) {
+            if (replace) {
+                studyList.clear();
+            }
+            studyList.addAll((ArrayList<StudyInfo.StudyBean>) studyInfo.getData());
+            moreInfo = studyInfo.getMeta();
+            moreUrl = moreInfo.getPagination().getLinks().getNext();
+            titleList = getTitleList();
+        }
     }
 
     /**
